Tapping a picture in the image-picker grid always opens a single-image preview of that one file. Screens that want something else, such as a swipeable preview across all picked pictures or a custom viewer, have no way to get the tap. The adapter should let a screen optionally take over picture taps. It should hand over the local paths of all picked pictures in list order, leaving out the add tile, together with the index of the tapped one. Screens that don't opt in must keep today's preview unchanged.

In convert, each entry that is not TYPE_ADD gets two click handlers. The close button calls OnDeleteClickListener with helper.getPosition(). The picture itself builds a new LookImageDialog with mContext and item.getImgLocalUrl() and shows it. Add and delete taps go out to the owning screen through listeners. The picture tap is the only one decided inside the adapter, and its behaviour is fixed: one dialog, one path, no view of the rest of the selection. A screen that has picked five photos cannot let the user page through them from the grid. It would have to copy this adapter to do it.

What I want is a third optional listener that matches the two already there. When it is set, a picture tap goes to it. When it is not set, the adapter opens LookImageDialog exactly as it does today. Several screens already build this adapter and set only the add and delete listeners. None of them knows about a new listener, so the fallback keeps all of them behaving the same.

The harder question is what the listener receives. Passing the row position, as the delete listener does, is not enough for a gallery. The data mixes pictures with the TYPE_ADD entry, and where the add tile sits depends on how each screen fills its list. If the add entry comes first, the row position of every picture is one higher than its place among the pictures. A screen would have to filter the list and redo that arithmetic itself. So the listener receives the local paths of all pictures in list order, with TYPE_ADD entries left out, plus the index of the tapped picture within that list. A viewer can use those two values directly.

I will also expose building that path list as a public method, so a screen can get the same list outside a tap. The adapter already holds the data through getData() from BaseQuickAdapter, so building the list is a single pass that skips TYPE_ADD and collects getImgLocalUrl(). It needs an ArrayList, which means one more import next to java.util.List.

To find the index, I considered several approaches. Searching the path list with indexOf would pick the wrong picture if the same file was chosen twice. Counting from helper.getPosition() would bring in whatever offset the holder position carries. Instead I walk getData() and compare each bean by reference against the item captured in convert, counting the non-add entries passed before it. The captured item is the bean bound to this row, and rebinding replaces the click listener, so the reference always belongs to the current row. The walk happens at tap time, not at bind time. That follows the same idea as the comment on the delete handler: pictures inserted or removed after binding are reflected in the index. The image handler gets a short comment saying so.

One edge case: the bean may no longer be in the data when the tap lands, for example while a removed row is still animating out. The walk then finds nothing and returns -1. In that case I fall back to the dialog on the item's own path, which is what happens today. That is better than passing an index that points at no element of the list. The listener only ever receives an index inside the list it is given.

A worked example. Take data holding picture A at "/a.jpg", picture B at "/b.jpg", then the add entry. Tapping B today opens LookImageDialog on "/b.jpg". With an image listener set, the same tap calls onImageClick with ["/a.jpg", "/b.jpg"] and index 1. Now put the add entry first: add, A, B. Today the tap is still a dialog on "/b.jpg". With the listener, it still receives ["/a.jpg", "/b.jpg"] and index 1, even though B sits at row position 2. Without a listener, both layouts behave as they do now.

Add and delete stay as they are. The delete listener still gets helper.getPosition(), and the add tile still calls onAddClick. The setter methods keep their names, including the capitalised SetOnAddClickListener, so every existing caller compiles as before. The new setter uses the lower-case form, like setOnDeleteClickListener. The listener field and interface go next to the delete listener, in the same layout as the other two.

The file's header comment currently says that tapping a picture opens LookImageDialog on its local path, and that both listeners are optional. Both statements become wrong, so I rewrite that passage. It will describe the third listener, what it receives, the dialog as the fallback, and that all three listeners are optional. The sentence about add and close taps doing nothing until their listeners are set is still accurate and stays.

A test should check several things. It should check the index with the add entry both last and first. It should use two pictures with the same path and confirm the second gets index 1, not 0. It should confirm the path list leaves out TYPE_ADD entries and keeps list order. It should check that with no listener set, the dialog path runs. Finally, it should check that a bean missing from the data makes the index helper return -1, so the listener is never called with that value.

@@ -2,8 +2,10 @@
  * Shows a grid of picked images in which a TYPE_ADD entry shows a fixed add drawable with no close
  * button, and every other entry shows its local image with a close button. Clicks are handed
  * outward: the add tile calls the OnAddClickListener, the close button calls the
- * OnDeleteClickListener with the row position, and tapping a picture opens LookImageDialog on its
- * local path. Both listeners are optional fields set after construction, and until they are set,
+ * OnDeleteClickListener with the row position, and tapping a picture hands the local paths of all
+ * pictures, in list order and without the add tile, and the index of the tapped one to the
+ * OnImageClickListener; without that listener it opens LookImageDialog on the picture's own local
+ * path. All three listeners are optional fields set after construction, and until they are set,
  * taps on add or close do nothing.
  */
 package com.AlvaTix.adapter;
@@ -19,6 +21,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,7 +72,14 @@
             helper.getView(R.id.iv_img).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    new LookImageDialog(mContext, item.getImgLocalUrl()).show();
+                    // The index is worked out at tap time, so it follows pictures added or removed
+                    // after the row was bound.
+                    int index = indexOfImg(item);
+                    if (imgListener != null && index >= 0) {
+                        imgListener.onImageClick(getImgLocalUrls(), index);
+                    } else {
+                        new LookImageDialog(mContext, item.getImgLocalUrl()).show();
+                    }
                 }
             });
         }
@@ -87,6 +97,20 @@
         void onDeleteClick(int pos);
     }
 
+    private OnImageClickListener imgListener;
+
+    public void setOnImageClickListener(OnImageClickListener imgListener) {
+        this.imgListener = imgListener;
+    }
+
+    public interface OnImageClickListener {
+        /**
+         * @param localUrls local paths of all pictures in list order, without the add tile
+         * @param index     index of the tapped picture in localUrls
+         */
+        void onImageClick(List<String> localUrls, int index);
+    }
+
     private OnAddClickListener listener;
 
     public void SetOnAddClickListener(OnAddClickListener listener) {
@@ -96,4 +120,33 @@
     public interface OnAddClickListener {
         void onAddClick();
     }
+
+    /**
+     * Local paths of all pictures in list order, skipping TYPE_ADD entries.
+     */
+    public List<String> getImgLocalUrls() {
+        List<String> urls = new ArrayList<>();
+        for (SelectImgBean bean : getData()) {
+            if (bean.getType() != SelectImgBean.TYPE_ADD) {
+                urls.add(bean.getImgLocalUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Index of the given entry among the pictures, or -1 if it is no longer in the data.
+     */
+    private int indexOfImg(SelectImgBean target) {
+        int index = 0;
+        for (SelectImgBean bean : getData()) {
+            if (bean == target) {
+                return index;
+            }
+            if (bean.getType() != SelectImgBean.TYPE_ADD) {
+                index++;
+            }
+        }
+        return -1;
+    }
 }
